The sign-up tests for the phone number screen say too little about what a refused number leaves behind. After a short number they check only that no success value is present, at once, although account creation answers later. A sign-up that warned and still registered the e-mail would pass. The tests should prove that a refused number leaves the address unregistered and raises no error, cover more blank and short numbers, and show that a taken e-mail is reported only once the number is valid, without a phone warning.

The weak point is the end of the phone number test. After signUp is called with "081234", the test compares warning with the incomplete-number text and then reads signUpSuccess.value in the very next statement. The header comment of the same file says that the answer about a taken e-mail arrives asynchronously. A null success value right after the call therefore shows only that nothing has arrived yet, not that nothing is going to arrive.

With "081234", suppose the view model set the warning but forgot to stop, and went on to create the account. The present lines would see the right warning and a null signUpSuccess, because the account answer would still be on its way, and the test would pass. The user would be told to correct the number while the address was already registered, and the next attempt with a complete number would fail as a taken e-mail. That is the regression this test should catch.

Two things are needed to close this gap. The first is time: a check that something did not happen is only worth making after late work has had a chance to show. I want a helper, settle, that idles the main looper and sleeps 10 ms, 50 times over, which is about half a second. It has to idle the looper and not merely sleep, because LiveData values posted from a background scheduler probably reach the observer side through main looper tasks.

The second is a direct look at the account. Even after waiting, signUpSuccess could stay null because a later step of the sign-up failed, so it is not proof that no account exists. The address itself is better evidence. If the refused sign-up left it alone, registering the same e-mail straight through FirebaseAuth must succeed. If the view model had registered it, that second registration would be rejected as a duplicate. So the test ends by creating the account itself and asserting that the task is successful.

I considered asking FirebaseAuth for its current user instead, but that is state shared by the whole process, and an account created by another test could still be signed in. A fresh random address per test does not have this problem. The taken e-mail test already calls createUserWithEmailAndPassword followed by driveMainLooper, so I move that pair into a createAccount helper that returns the task. I expect driveMainLooper to wait for completion, since the taken e-mail test already depends on the account existing when the view model signs up. Should it throw on a failed task, the new check would still fail, only with a different message.

The error value deserves the same treatment. A refused number should give a warning and nothing else, so after settle I also assert that error is null. This matters if the view model starts account creation and that creation fails: signUpSuccess stays null, the address may stay free, and only error gives the mistake away.

The range of inputs is narrow as well, since six digits is the only length the short-number step at the end of that test tries. I add a test that maps the empty string and a single space to the missing-number text, and "0", "081" and "081234" to the incomplete-number text. Each input gets its own view model. With a shared one, the warning left by "0" would satisfy the check for "081" even if the second call set nothing. The assertion message quotes the number, so a failure says which input broke.

I deliberately leave out nine digits. The tests establish that six digits are too few and that ten are accepted, but the exact minimum between them belongs to the view model and still has to be checked there. Pinning a guess would make the test an obstacle instead of a specification.

The order of the two refusals needs a case too. For an e-mail that already has an account, "081234" should give the incomplete-number warning and leave error null after settle. Calling signUp again on the same view model with "0812345678" should then produce the error, which I read through await because it arrives later. The first half proves that the phone check runs ahead of the account request, because a request for this address would answer with an error. The second half proves that a warning does not block the corrected attempt. I do not assert what warning holds after the correction, because whether it is cleared is a separate decision.

In the existing taken e-mail test, a comment claims that the ten-digit number passes the phone checks, yet only error and signUpSuccess are examined. Asserting that warning is null turns that comment into a check. The value is safe to read there, since await has already returned the error and the phone checks set their warning directly during the call.

I do not add a successful sign-up. It would go through the profile and sign-up use cases as well, and whether the test backends answer those calls still has to be checked first. The smaller follow-ups are in the comments: the header should explain when settle is needed, and the comment on the view model builder should no longer speak of "the other" test, as there are now four. The cost is about a second of waiting across the two tests that call settle, which is acceptable for negative checks that mean something.

@@ -3,7 +3,8 @@
  * number gets a warning, and an e-mail that already has an account gets an error. Each test builds
  * its view model from create-user, add-profile and sign-up use cases that share one repository and
  * scheduler. The phone checks are read straight from warning. The taken e-mail needs await because
- * that answer arrives asynchronously.
+ * that answer arrives asynchronously. A test that expects nothing to happen calls settle before it
+ * looks, so that late work has had time to show up.
  */
 package com.selnevio.tig.ling.presentation.sign_up.phone_number
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +54,8 @@
     )
 
     /**
-     * Builds a new view model for each test, so warning and error values from one test cannot
-     * carry into the other.
+     * Builds a new view model for each test or input, so warning and error values from one cannot
+     * carry into another.
      */
     private fun viewModel() = SignUpPhoneNumberViewModel(
         CreateUserByEmailUseCase(repository).apply { appScheduler = scheduler },
@@ -79,6 +81,22 @@
      */
     private val user = UserEntity(address = "Bangkok", birthDay = 1L, job = "Farmer", name = "Somchai")
 
+    /**
+     * Keeps the main looper running for about half a second, so that unwanted late results are
+     * there to be seen by the checks that follow.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Registers the e-mail without the view model and returns the finished task. */
+    private fun createAccount(email: String) =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+            .also { it.driveMainLooper() }
+
     /** A missing or short phone number stops sign-up before the account is created. */
     @Test
     fun phoneNumberIsCheckedBeforeTheAccountIsCreated() {
@@ -91,8 +109,30 @@
         // Six digits are too short, so the warning changes to the incomplete-number text.
         viewModel.signUp(email, "secret1", user, "081234")
         assertEquals("กรุณากรอกเบอร์ให้ครบถ้วน", viewModel.warning.value)
-        // Neither warning produces a success value.
+        // Neither warning is followed by a success value or an error.
+        settle()
         assertNull(viewModel.signUpSuccess.value)
+        assertNull(viewModel.error.value)
+        // The address can still be registered, so the refused sign-ups did not create the account.
+        assertTrue(createAccount(email).isSuccessful)
+    }
+
+    /** Blank numbers are reported as missing and short ones as incomplete. */
+    @Test
+    fun eachBlankOrShortNumberGetsItsWarning() {
+        val expectedWarnings = mapOf(
+            "" to "กรุณาเพิ่มเบอร์โทรศัพท์",
+            " " to "กรุณาเพิ่มเบอร์โทรศัพท์",
+            "0" to "กรุณากรอกเบอร์ให้ครบถ้วน",
+            "081" to "กรุณากรอกเบอร์ให้ครบถ้วน",
+            "081234" to "กรุณากรอกเบอร์ให้ครบถ้วน"
+        )
+
+        expectedWarnings.forEach { (phoneNumber, warning) ->
+            val viewModel = viewModel()
+            viewModel.signUp("u${UUID.randomUUID()}@example.com", "secret1", user, phoneNumber)
+            assertEquals("phone number \"$phoneNumber\"", warning, viewModel.warning.value)
+        }
     }
 
     /** An e-mail that already has an account is reported for retry, not signed up. */
@@ -100,12 +140,32 @@
     fun takenEmailIsReported() {
         val email = "u${UUID.randomUUID()}@example.com"
         // Creates the account first, so the sign-up below uses an address already in use.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").driveMainLooper()
+        createAccount(email)
         val viewModel = viewModel()
 
         // A ten-digit number passes the phone checks, so the failure comes from account creation.
         viewModel.signUp(email, "secret1", user, "0812345678")
         assertNotNull(viewModel.error.await())
         assertNull(viewModel.signUpSuccess.value)
+        assertNull(viewModel.warning.value)
+    }
+
+    /** A short number hides the taken e-mail until the number is corrected. */
+    @Test
+    fun takenEmailIsReportedOnceTheNumberIsCorrected() {
+        val email = "u${UUID.randomUUID()}@example.com"
+        createAccount(email)
+        val viewModel = viewModel()
+
+        // An account request for this address would end in an error, so none may have been made.
+        viewModel.signUp(email, "secret1", user, "081234")
+        settle()
+        assertEquals("กรุณากรอกเบอร์ให้ครบถ้วน", viewModel.warning.value)
+        assertNull(viewModel.error.value)
+
+        // The same view model accepts the corrected number and gets as far as account creation.
+        viewModel.signUp(email, "secret1", user, "0812345678")
+        assertNotNull(viewModel.error.await())
+        assertNull(viewModel.signUpSuccess.value)
     }
 }
